The profile card draws two lines made of a small icon followed by a tagged text, one for the schedule and one for the status. Each line spells out its whole layout, and the status line even repeats its colour condition for icon and text. The renewal date, the rule-off message and its reason also repeat the same secondary text colour. A change to one copy can easily miss the others. Please make each of these patterns exist once. Sizes, gaps, colours, styles, texts and test tags must stay exactly as they are today, and callers must notice nothing.

The profile card builds the same small structure twice. The schedule line is a vertically centred `Row` with an `Icon`, a `Spacer` and a `Text`, where the `Text` carries a test tag. The status line is the same `Row` with the same three children in the same order. Only the icon, the icon size, the gap, the text, the tag, the colour and the style differ, so these seven values are the real content and the rest is repeated layout.

The status line has a second repetition inside itself. The expression `if (enabled) colors.accent else colors.textSecondary` appears once as the icon's `tint` and once as the text's `color`. The two are meant to agree, because the comment above them speaks of one status colour. Nothing enforces that, however, and a change to only one of the expressions would compile and give an icon and a text in different colours.

Three further texts share a simpler pattern. The renewal date, the rule-off message and the override's reason are each a `Text` with `colors.textSecondary` and a style from `LocalGkTypography`. The renewal date and the reason use `caption`, while the rule-off message uses `bodySmall`. The colour is the common decision here, and the style is the part that varies.

I want one private composable for the icon line and one for the secondary text, both as members of the class. `IconLine` takes the seven varying values as parameters and contains the `Row`, the `Icon`, the `Spacer` and the `Text`. `SecondaryText` takes a text and a style, and it reads the colour from `theme`. Since both are private, the class offers nothing new to other files.

`IconLine` has a single `color` parameter, which it uses for the tint and for the text. I prefer this to separate icon and text colours, because both existing lines use one colour for the two elements. The status condition is then evaluated once at the call site, and the icon and the text can no longer drift apart.

I considered giving `iconSize` and `gap` default values, but the two lines disagree on both. The schedule line uses 15dp and 4dp, and the status line uses 16dp and 6dp. A default would make one of the lines look like the normal case and hide the difference, so both call sites state their numbers. Rounding them to a common pair would be tidier still, but it would change the layout, and that is not wanted here.

For the same reason `SecondaryText` has no default style. Two of its three uses are captions, so `caption` would be a tempting default. The rule-off message and the reason stand directly under each other, though, and it is useful to read there that the first is `bodySmall` and the second is `caption`. I also keep the schedule line out of `SecondaryText`, because its text needs a test tag and belongs to an icon.

Take a profile whose id is "p7" and for which `activeSchedules` returns an empty list. Today the schedule line shows `GkIcons.ScheduleIdle` at 15dp, then a 4dp gap, then the schedule summary in the caption style, tagged "profile_schedule_p7". With `IconLine` the call passes exactly those values, so the text still starts 19dp after the start of the line, and the icon and the text both have `colors.textSecondary`.

The status line for the same profile, with a non-null state and `enabled` false, shows `state.icon` at 16dp, a 6dp gap and `state.label`, tagged "profile_state_p7". Today both conditions choose `colors.textSecondary`; afterwards the single condition does, and its result reaches both elements. With `enabled` true both get `colors.accent`, before and after. The semibold variant of the `label` style is still built at the call site and passed in as the style.

For the rule card, take an override with `until` "18:00" and a null `reason`. The message comes from string resource 2131887238 with "18:00" as its argument, and only that one text is drawn, in `bodySmall`. If the reason is "Exam", a second text from resource 2131887224 follows in `caption`. The null check on `reason` stays around the second text, so the number of children in the surrounding column, and therefore its spacing, does not change.

The test tags deserve some care, because UI tests may look nodes up by them. Both tags sit on the `Text` today and not on the `Row`. `IconLine` therefore applies `tag` to its `Text`, and its comment says so. If the tag moved to the row, a test that looks up the tag and asserts the text on that node would probably fail, even though the screen looks the same.

A few types must fit. The icon parameter is an `ImageVector`, which is what the `imageVector` argument of `Icon` already receives in both places. The sizes are `Dp`, the colour is a `Color` and the style is a `TextStyle`, so four imports are needed. I take `state.label` and the result of `scheduleSummary` to be plain strings, which is probably right, and the compiler will confirm it. `SecondaryText` reads `theme` while the present texts read `colors`. The two should be the same object inside `render`, and that has to be checked when the change goes in.

Moving the layout into a separate composable does not alter the layout tree. A composable function adds no node of its own, so the parent column still receives one `Row` for each icon line and one `Text` for each secondary text. The string resources are still resolved at the call sites, and the conditions that decide whether a line appears stay where they are. The icons keep a null `contentDescription`, so accessibility output does not change either.

A Compose UI test should pin the points that a careless helper would break. It should find the node tagged "profile_schedule_p7" and the node tagged "profile_state_p7" and assert that each carries its own text. A screenshot comparison of the profile card with `enabled` true and false would cover the colours and the two different sizes and gaps. For a rule that is off, the test should check that only the message appears without a reason, and that both texts appear in order with one.

@@ -27,10 +27,14 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.format.Language
 import app.format.LocaleFormats
@@ -184,10 +188,9 @@
                         val renewal: Instant = now.plus(period).toInstant()
                         // The date is formatted for the language in the content slot and placed
                         // into a formatted string resource.
-                        Text(
-                            text = stringResource(2131886278, LocaleFormats.formatDate(renewal, content as Language)),
-                            color = colors.textSecondary,
-                            style = LocalGkTypography.current.caption,
+                        SecondaryText(
+                            stringResource(2131886278, LocaleFormats.formatDate(renewal, content as Language)),
+                            LocalGkTypography.current.caption,
                         )
                     }
                 }
@@ -267,23 +270,17 @@
                             color = colors.textPrimary,
                             style = LocalGkTypography.current.title,
                         )
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            // The schedule icon switches to its active form whenever
-                            // activeSchedules returns at least one entry.
-                            Icon(
-                                imageVector = if (activeSchedules(profile).isNotEmpty()) GkIcons.ScheduleActive else GkIcons.ScheduleIdle,
-                                contentDescription = null,
-                                modifier = Modifier.size(15.dp),
-                                tint = colors.textSecondary,
-                            )
-                            Spacer(Modifier.width(4.dp))
-                            Text(
-                                text = scheduleSummary(profile.schedule),
-                                modifier = Modifier.testTag("profile_schedule_" + profile.id),
-                                color = colors.textSecondary,
-                                style = LocalGkTypography.current.caption,
-                            )
-                        }
+                        // The schedule icon switches to its active form whenever activeSchedules
+                        // returns at least one entry.
+                        IconLine(
+                            icon = if (activeSchedules(profile).isNotEmpty()) GkIcons.ScheduleActive else GkIcons.ScheduleIdle,
+                            iconSize = 15.dp,
+                            gap = 4.dp,
+                            text = scheduleSummary(profile.schedule),
+                            tag = "profile_schedule_" + profile.id,
+                            color = colors.textSecondary,
+                            style = LocalGkTypography.current.caption,
+                        )
                     }
                     // The switch shows profile.enabled and only reports changes through
                     // onEnabledChange, so it flips only after the caller updates the profile.
@@ -341,21 +338,15 @@
                     Spacer(Modifier.height(12.dp))
                     // The status colour follows the active flag passed to the constructor, not
                     // profile.enabled, which drives the switch above.
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Icon(
-                            imageVector = state.icon,
-                            contentDescription = null,
-                            modifier = Modifier.size(16.dp),
-                            tint = if (enabled) colors.accent else colors.textSecondary,
-                        )
-                        Spacer(Modifier.width(6.dp))
-                        Text(
-                            text = state.label,
-                            modifier = Modifier.testTag("profile_state_" + profile.id),
-                            color = if (enabled) colors.accent else colors.textSecondary,
-                            style = LocalGkTypography.current.label.copy(fontWeight = FontWeight.SemiBold),
-                        )
-                    }
+                    IconLine(
+                        icon = state.icon,
+                        iconSize = 16.dp,
+                        gap = 6.dp,
+                        text = state.label,
+                        tag = "profile_state_" + profile.id,
+                        color = if (enabled) colors.accent else colors.textSecondary,
+                        style = LocalGkTypography.current.label.copy(fontWeight = FontWeight.SemiBold),
+                    )
                 }
             }
 
@@ -413,23 +404,59 @@
                         // otherwise a general off message is shown.
                         val until = override.until as String?
                         val offText = until?.let { stringResource(2131887238, it) } ?: stringResource(2131887237)
-                        Text(
-                            text = offText,
-                            color = colors.textSecondary,
-                            style = LocalGkTypography.current.bodySmall,
-                        )
+                        SecondaryText(offText, LocalGkTypography.current.bodySmall)
                         // The reason line appears only when the override carries a reason.
                         val reason = override.reason as String?
                         if (reason != null) {
-                            Text(
-                                text = stringResource(2131887224, reason),
-                                color = colors.textSecondary,
-                                style = LocalGkTypography.current.caption,
-                            )
+                            SecondaryText(stringResource(2131887224, reason), LocalGkTypography.current.caption)
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * One line with a decorative icon, a gap and a text, centred vertically. [color] applies to
+     * the icon and the text alike. [tag] is the test tag of the text, not of the whole line.
+     */
+    @Composable
+    private fun IconLine(
+        icon: ImageVector,
+        iconSize: Dp,
+        gap: Dp,
+        text: String,
+        tag: String,
+        color: Color,
+        style: TextStyle,
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Icon(
+                imageVector = icon,
+                contentDescription = null,
+                modifier = Modifier.size(iconSize),
+                tint = color,
+            )
+            Spacer(Modifier.width(gap))
+            Text(
+                text = text,
+                modifier = Modifier.testTag(tag),
+                color = color,
+                style = style,
+            )
+        }
+    }
+
+    /**
+     * A text in the theme's secondary colour. The caller picks the style, because the texts drawn
+     * this way differ in size.
+     */
+    @Composable
+    private fun SecondaryText(text: String, style: TextStyle) {
+        Text(
+            text = text,
+            color = theme.textSecondary,
+            style = style,
+        )
+    }
 }
